The three language dialogs in the languages settings screen never show which language is currently chosen. On the first open nothing is marked. Once the row has changed, for example after a new profile arrives, the list can still mark an older pick. The user has to scan the whole list to find their current setting.

Each dialog should open with the row's current language marked and scrolled into view, and show no mark when the current value has no entry. All three rows should use one pick-and-dialog flow, so this behaviour and the existing analytics, dismiss and guard rules stay the same for each of them.

Each of the three rows (app language, phrasebook, incoming text) has its own ListView, built lazily in CHOICE_MODE_SINGLE and cached. Each row also has its own show method that wraps that list in a DialogView. Nothing ever tells the list which entry matches the row. The row's item is set by updateViews, or by a pick, through setItem on the ValueItemHolder. The list's checked position is only the one ListView records itself when an entry is clicked. So on the first open nothing is checked and the list sits wherever it was last scrolled.

After onItemChanged redraws the rows from a new profile, the cached list keeps the check from the last click. Take a phrasebook row that was picked as "it". A profile update then makes updateViews set the row to "es". Reopening the dialog still marks "it", because the list and the row are two independent sources of truth. How visible the check is depends on whether the control_icontext cell styles the checked or activated state, which I have not checked. The scroll position, though, is visible in every case.

The fix needs one step when a dialog opens: read the row's current item, find the adapter position with the same code, check that position and scroll to it. Otherwise clear any old check. To compare codes, I reuse the rule the click handlers already apply. A null item or an empty code reads as "default". Both the row's item and every adapter entry go through this rule.

For the app list this matters in a useful way. In mode 1, updateViews probably leaves the row's item unset. getLanguage("") is unlikely to find anything, so only the value view is set. A null item reads "default". The synthetic first entry built by getAppLanguageAdapter has code "", which also reads "default". So the default entry at position 0 gets marked.

Here is a concrete case: UI language "de", app languages {de, fr}, profile in mode 1. The list is "Default (German)" followed by "French". Today the first open marks nothing. With the change, position 0 is checked. If the row instead holds "fr", position 1 is checked and scrolled into view. For the phrasebook and incoming lists no entry has an empty code, so a null row item matches nothing and the list shows no mark.

I could add this marking step to each of the three show methods separately. But that would copy the same loop three times, on top of duplication that is already there. The three click handlers are near copies of each other. They read the current and new code, normalise both to "default", log "Action Tab Settings" with a row-specific action string when the two differ, set the row's item and a fresh cell, and dismiss the dialog. The three show methods are exact copies apart from the list and the title string. One of the handlers has already drifted in form: incoming goes through a lambda and a separate method, while the other two use anonymous classes.

I therefore fold the picks into one selectLanguage(row, adapter, position, action) and the dialogs into one showLanguageDialog(list, row, adapter, titleRes). The marking lives in a single markCurrentLanguage, and normalizeLanguageCode is shared by the pick and the mark. The three getXList methods and showXDialog methods keep their names and callers. Each keeps only what differs between the rows.

The app-language handler keeps its anonymous class. After the shared pick it goes on with applyAppLanguage, loadContent, and the reload bracketed by events 2 and 1, exactly as before. I did consider a small inner class per row that holds the list, the title and an after-pick hook. It would need more moving parts than three one-line delegations, and the public adapter getters would remain anyway.

The order inside a pick stays the same for every row. Analytics is logged only when the normalised codes differ. Then the row gets the item and a cell built with getView(position, null, null), and then the dialog is dismissed. For the app row, the locale switch and reload still come after the dismiss. The action strings passed in are the same three texts as today: "Changed Translation Language", "Changed PhraseBook Language" and "Changed App Language". The dialog guards are unchanged: the activity tracker is busy, another dialog is open, or there is no top activity. So are the cancel button with id 1, the titles, and the dismiss listener that releases dialogView and clears activeDialog.

There is one small difference. The thin show methods evaluate getXList() and the adapter getter as arguments, so a list may now be built on a click that the busy guard then rejects. The list is cached and would be built on the next accepted open anyway, so the only effect is that the build happens a bit earlier.

A subtle case is the app-language adapter. getAppLanguageAdapter rebuilds itself while it holds one entry or fewer. A list created before the repository had languages can therefore still show an old one-entry adapter while the getter returns a newer, longer one. The existing click handler already maps positions through the getter. When marking, I compare only positions below the smaller of list.getCount() and adapter.getCount(), so a mismatched pair can never index past the list.

The clearChoices call before the search is deliberate. Without it, a row whose current value has no entry would keep showing the previous click's mark. One example is a fixed app language equal to the UI language, which getAppLanguageAdapter deliberately leaves out. Another is the phrasebook row when updateViews substituted the chat default and left the item null. I update the comment next to that substitution so it says the dialog then opens unmarked. I also extend the field comment on the cached lists to say the check is resynced each time a dialog opens. The comment that pointed the dismiss behaviour at showIncomingDialog now points at showLanguageDialog.

TextUtils is still used by applyAppLanguage and updateViews, and AdapterView by the app list's anonymous listener, so no imports change. The new helpers only call things the file already calls: the adapter's getItemAt, getCount and getView, the holder's getItem, setItem and setValueView, plus clearChoices, setItemChecked, setSelection and getCount on ListView.

A test should pin down several things. A first open in mode 1 checks position 0 of the app list. A phrasebook row set to "es" after an earlier click on "it" reopens with "es" checked and "it" unchecked. A row with no item leaves the phrasebook and incoming lists with no checked position. Picking an entry with code "" while the row holds code "" logs no analytics event but still updates the row and dismisses the dialog. Picking a different app language still sends event 2 with true before the reload, and event 2 with false plus event 1 once the ResultGate completes.

@@ -81,7 +81,8 @@
 	private ValueItemHolder incomingRow;
 	/**
 	 * Each list is built on its first dialog and reused by every later dialog of the same kind,
-	 * together with its click listener.
+	 * together with its click listener. Every time a dialog opens, the list's checked entry is
+	 * synced to the row's current item and scrolled into view.
 	 */
 	private ListView appLanguageList;
 	private ListView phrasebookList;
@@ -100,7 +101,7 @@
 	private DialogView dialogView;
 
 	/**
-	 * Lazily builds the incoming-language list. Clicks are routed to onIncomingLanguageSelected.
+	 * Lazily builds the incoming-language list. Clicks are routed to selectLanguage.
 	 */
 	private ListView getIncomingList() {
 		if (incomingList == null) {
@@ -108,43 +109,9 @@
 			incomingList.setDivider(ProgramAccess.getDrawable(R.drawable.divider3));
 			incomingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			incomingList.setAdapter(getIncomingAdapter());
-			incomingList.setOnItemClickListener((parent, view, position, id) -> onIncomingLanguageSelected(parent, view, position, id));
+			incomingList.setOnItemClickListener((parent, view, position, id) -> selectLanguage(incomingRow, getIncomingAdapter(), position, "Changed Translation Language"));
 		}
 		return incomingList;
-	}
-
-	/**
-	 * Empty or missing codes are both normalised to "default" before comparing. If the row holds
-	 * an item with code "" and the user picks an item with code "", both sides read "default", so
-	 * no analytics event is logged. The row is still updated and the dialog dismissed either way.
-	 */
-	private void onIncomingLanguageSelected(AdapterView parent, View view, int position, long id) {
-		LanguageItem curItem = getIncomingAdapter().getItemAt(position);
-		String curLang = "default";
-		if (incomingRow.getItem() != null) {
-			curLang = ((LanguageItem) incomingRow.getItem()).getWebEntity().getCode();
-			if (TextUtils.isEmpty(curLang))
-				curLang = "default";
-		}
-
-		String newLang = curItem.getWebEntity().getCode();
-		if (TextUtils.isEmpty(newLang))
-			newLang = "default";
-
-		if (newLang.compareTo(curLang) != 0) {
-			Map<String, String> params = new HashMap<>();
-			params.put("Action", "Changed Translation Language");
-			Analytics.logEventWithParams("Action Tab Settings", params);
-		}
-
-		incomingRow.setItem(curItem);
-		// Passing null as both the convert view and the parent makes the adapter build a fresh
-		// cell, which is separate from the one shown inside the list.
-		incomingRow.setValueView(getIncomingAdapter().getView(position, null, null));
-		// Dismissing runs the dismiss listener set in showIncomingDialog, which releases
-		// dialogView and clears activeDialog.
-		if (activeDialog != null)
-			activeDialog.dismiss();
 	}
 
 	/**
@@ -159,33 +126,7 @@
 
 			phrasebookList.setAdapter(getPhrasebookAdapter());
 
-			phrasebookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					LanguageItem curItem = getPhrasebookAdapter().getItemAt(position);
-					String curLang = "default";
-					if (phrasebookRow.getItem() != null) {
-						curLang = ((LanguageItem) phrasebookRow.getItem()).getWebEntity().getCode();
-						if (TextUtils.isEmpty(curLang))
-							curLang = "default";
-					}
-
-					String newLang = curItem.getWebEntity().getCode();
-					if (TextUtils.isEmpty(newLang))
-						newLang = "default";
-
-					if (newLang.compareTo(curLang) != 0) {
-						Map<String, String> params = new HashMap<>();
-						params.put("Action", "Changed PhraseBook Language");
-						Analytics.logEventWithParams("Action Tab Settings", params);
-					}
-
-					phrasebookRow.setItem(curItem);
-					phrasebookRow.setValueView(getPhrasebookAdapter().getView(position, null, null));
-					if (activeDialog != null)
-						activeDialog.dismiss();
-				}
-			});
+			phrasebookList.setOnItemClickListener((parent, view, position, id) -> selectLanguage(phrasebookRow, getPhrasebookAdapter(), position, "Changed PhraseBook Language"));
 		}
 		return phrasebookList;
 	}
@@ -202,28 +143,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Unlike the other two lists, a pick here is applied immediately rather than
 					// waiting for onPause.
-					final LanguageItem curItem = getAppLanguageAdapter().getItemAt(position);
-					String curLang = "default";
-					if (appLanguageRow.getItem() != null) {
-						curLang = ((LanguageItem) appLanguageRow.getItem()).getWebEntity().getCode();
-						if (TextUtils.isEmpty(curLang))
-							curLang = "default";
-					}
-
-					String newLang = curItem.getWebEntity().getCode();
-					if (TextUtils.isEmpty(newLang))
-						newLang = "default";
-
-					if (newLang.compareTo(curLang) != 0) {
-						Map<String, String> params = new HashMap<>();
-						params.put("Action", "Changed App Language");
-						Analytics.logEventWithParams("Action Tab Settings", params);
-					}
-
-					appLanguageRow.setItem(curItem);
-					appLanguageRow.setValueView(getAppLanguageAdapter().getView(position, null, null));
-					if (activeDialog != null)
-						activeDialog.dismiss();
+					selectLanguage(appLanguageRow, getAppLanguageAdapter(), position, "Changed App Language");
 					// applyAppLanguage returns true only if it changed the profile's app language
 					// or mode and switched the locale. Only then are cached content cleared and
 					// the repository reloaded.
@@ -262,6 +182,61 @@
 		return appLanguageList;
 	}
 
+	/**
+	 * Shared pick handling for all three lists. Empty or missing codes are both normalised to
+	 * "default" before comparing. If the row holds an item with code "" and the user picks an item
+	 * with code "", both sides read "default", so no analytics event is logged. The row is still
+	 * updated and the dialog dismissed either way.
+	 */
+	private void selectLanguage(ValueItemHolder row, AdapterLanguage adapter, int position, String analyticsAction) {
+		LanguageItem curItem = adapter.getItemAt(position);
+		String curLang = normalizeLanguageCode((LanguageItem) row.getItem());
+		String newLang = normalizeLanguageCode(curItem);
+
+		if (newLang.compareTo(curLang) != 0) {
+			Map<String, String> params = new HashMap<>();
+			params.put("Action", analyticsAction);
+			Analytics.logEventWithParams("Action Tab Settings", params);
+		}
+
+		row.setItem(curItem);
+		// Passing null as both the convert view and the parent makes the adapter build a fresh
+		// cell, which is separate from the one shown inside the list.
+		row.setValueView(adapter.getView(position, null, null));
+		// Dismissing runs the dismiss listener set in showLanguageDialog, which releases
+		// dialogView and clears activeDialog.
+		if (activeDialog != null)
+			activeDialog.dismiss();
+	}
+
+	/**
+	 * Reads the item's code, treating a missing item or an empty code as "default".
+	 */
+	private static String normalizeLanguageCode(LanguageItem item) {
+		String code = item != null ? item.getWebEntity().getCode() : null;
+		return TextUtils.isEmpty(code) ? "default" : code;
+	}
+
+	/**
+	 * Checks the entry whose code matches the row's current item and scrolls it into view. Codes
+	 * are normalised as in selectLanguage, so a row without an item matches the app list's
+	 * default entry. When nothing matches, any earlier check is cleared so a stale pick is not
+	 * shown. Only positions present in both the list and the adapter are compared, because the
+	 * app-language adapter can be rebuilt after its list was created.
+	 */
+	private void markCurrentLanguage(ListView list, ValueItemHolder row, AdapterLanguage adapter) {
+		String curLang = normalizeLanguageCode((LanguageItem) row.getItem());
+		int count = Math.min(list.getCount(), adapter.getCount());
+		list.clearChoices();
+		for (int i = 0; i < count; i++) {
+			if (normalizeLanguageCode(adapter.getItemAt(i)).equals(curLang)) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public AdapterLanguage getAppLanguageAdapter() {
 		// Unlike the other two adapters, this one is rebuilt while it holds only the default entry,
 		// so a call made before the repository has languages doesn't leave that list cached.
@@ -580,7 +555,8 @@
 				
 	 			if (cellView != null) {
 					// When the default was substituted, the row item stays null. saveSettings
-					// skips a null item, so the substitute is not saved as the user's choice.
+					// skips a null item, so the substitute is not saved as the user's choice,
+					// and the phrasebook dialog then opens with no entry marked.
 					phrasebookRow.setItem(shownAsDefault ? null : LanguageItem.create(langInfo, false, getProfileTitle()));
 					phrasebookRow.setValueView(cellView);
 				} else {
@@ -692,7 +668,11 @@
 		}
 	}
 	
-	private void showIncomingDialog() {
+	/**
+	 * Opens the single-choice dialog for one row, with the row's current language marked in the
+	 * list.
+	 */
+	private void showLanguageDialog(ListView list, ValueItemHolder row, AdapterLanguage adapter, int titleRes) {
 		// A dialog is not opened while the activity tracker reports busy, while another dialog is
 		// open, or when there is no top activity to host it.
 		if (ProgramAccess.getActivityTracker().isBusy(true))
@@ -702,10 +682,11 @@
 		Activity activity = ProgramAccess.getActivityTracker().getTopActivity();
 		if (activity == null)
 			return;
+		markCurrentLanguage(list, row, adapter);
 		dialogView = new DialogView(activity);
-		dialogView.setContent(getIncomingList());
+		dialogView.setContent(list);
 		dialogView.addButton(1, ProgramAccess.getString(R.string.cancel), null);
-		dialogView.setTitle(ProgramAccess.getString(R.string.choose_incoming_translate_language));
+		dialogView.setTitle(ProgramAccess.getString(titleRes));
 		activeDialog = DialogHelper.show((Context) activity, dialogView);
 		// Clearing activeDialog on dismiss is what allows the next dialog to open. Releasing
 		// dialogView detaches it from the dialog, but the cached list itself is kept for reuse.
@@ -718,58 +699,20 @@
 			}
 		});
 	}
-	
-	/**
-	 * Same guards and dismiss handling as showIncomingDialog, but shows the phrasebook list.
-	 */
+
+	private void showIncomingDialog() {
+		showLanguageDialog(getIncomingList(), incomingRow, getIncomingAdapter(), R.string.choose_incoming_translate_language);
+	}
+
 	private void showPhrasebookDialog() {
-		if (ProgramAccess.getActivityTracker().isBusy(true))
-			return;
-		if (activeDialog != null)
-			return;
-		Activity activity = ProgramAccess.getActivityTracker().getTopActivity();
-		if (activity == null)
-			return;
-		dialogView = new DialogView(activity);
-		dialogView.setContent(getPhrasebookList());
-		dialogView.addButton(1, ProgramAccess.getString(R.string.cancel), null);
-		dialogView.setTitle(ProgramAccess.getString(R.string.choose_phrasebook_language));
-		activeDialog = DialogHelper.show((Context) activity, dialogView);
-		activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				dialogView.release();
-				dialogView = null;
-				activeDialog = null;
-			}
-		});
-	}
-
-	/**
-	 * Same guards and dismiss handling as showIncomingDialog, but shows the app-language list,
-	 * whose picks take effect immediately.
+		showLanguageDialog(getPhrasebookList(), phrasebookRow, getPhrasebookAdapter(), R.string.choose_phrasebook_language);
+	}
+
+	/**
+	 * Shows the app-language list, whose picks take effect immediately.
 	 */
 	private void showAppLanguageDialog() {
-		if (ProgramAccess.getActivityTracker().isBusy(true))
-			return;
-		if (activeDialog != null)
-			return;
-		Activity activity = ProgramAccess.getActivityTracker().getTopActivity();
-		if (activity == null)
-			return;
-		dialogView = new DialogView(activity);
-		dialogView.setContent(getAppLanguageList());
-		dialogView.addButton(1, ProgramAccess.getString(R.string.cancel), null);
-		dialogView.setTitle(ProgramAccess.getString(R.string.choose_language));
-		activeDialog = DialogHelper.show((Context) activity, dialogView);
-		activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				dialogView.release();
-				dialogView = null;
-				activeDialog = null;
-			}
-		});
+		showLanguageDialog(getAppLanguageList(), appLanguageRow, getAppLanguageAdapter(), R.string.choose_language);
 	}
 
 	private void loadContent() {
